There is no way to put the app's playback preferences back to their defaults. The defaults live only as literal fallbacks inside the loading code, so a settings screen that wants a "restore defaults" action has to repeat volume 100, both channels on, looping on, the filter on and quickseek off, and keep that copy in step by hand. Clearing the app's data is no substitute, because it also wipes the first-start flag, the open counter and the last opened file. Provide a reset that restores just those preferences, updates the shared settings object at once and persists the result.

Today the settings object is built once from the "MSCLite" preferences file. Each field is read with a fallback literal written inline: `true` for enableAAFilter, `false` for enableQuickseek, `true` for doLoop, playLeft and playRight, `100` for volume and `-1` for lastOpenedFileId. Those literals are the only record of what "default" means for this app. The preferences name itself is also repeated as a string in both the constructor and `save`.

The gap is that nothing can return the user's choices to those defaults. A caller could assign the six fields itself, but it would have to copy the same literals, and the two copies would drift as soon as one default changed. Clearing the preferences file and building a fresh object is not possible through this class either: `getInstance` keeps the first instance for the life of the process, so nobody sees a re-read. It would also throw away firstStart, openCount and lastOpenedFileId. Those are bookkeeping, not preferences, and the main screen probably relies on lastOpenedFileId to reopen the previous track.

So the fix is to give the defaults one home and build the reset on it. I will add private static final constants: one for the preferences file name and one per default value (aa filter, quickseek, loop, left, right, volume, last opened file id). The constructor reads with those constants as fallbacks, and `save` opens the file through the name constant. The stored keys and their values do not change. A file written by the current code loads exactly as before, and a missing key yields exactly the same value, because each constant holds the literal it replaces.

The new public method, `resetToDefaults(Context c)`, assigns the six preference fields from the constants and then calls `save(c)`. It is an instance method, not a static one, because the whole class works through the shared instance and callers already hold it from `getInstance`. It mutates that shared object, so every other holder sees the restored values immediately, the same way direct field edits behave today. Calling `save` rather than writing partial keys keeps one write path. Since `save` clears the file and rewrites every field, the result on disk always matches memory exactly. That includes the untouched firstStart, openCount and lastOpenedFileId, which are written back with their current values.

I considered two alternatives. One is a reset that only changes memory and leaves saving to the caller. That fits the existing "edit fields, then save" style, but a reset is usually a deliberate one-shot action, and forgetting the save would silently undo it on the next start. I chose to persist. A caller that wants to batch further edits can still change fields afterwards and save again. The other alternative is to also reset firstStart and openCount so the app behaves as freshly installed. That is a different feature, closer to clearing data, and it would replay first-start behaviour, so those fields are left alone on purpose.

As an example, suppose the user has volume 40, playRight false, loop false and quickseek true, with openCount 3 and lastOpenedFileId 7. Today there is no call that changes any of this short of assigning each field. After the reset, memory holds volume 100, playLeft and playRight true, loop true, aaFilterEnabled true and quickseekEnabled false, while openCount stays 3 and lastOpenedFileId stays 7. The commit inside `save` writes all of that synchronously, so a later read of the file with a fresh SharedPreferences lookup returns volume 100 and lastOpenedFileId 7.

The second example is a user who never touched the settings. Every field already equals its constant, so the reset changes no value. The only effect is that the file now contains every key explicitly instead of relying on fallbacks, and loading it gives the same values either way.

On edge cases, a null Context passed to the reset fails the same way `save` fails with null: the in-memory fields are already reset before `getSharedPreferences` throws. That mirrors existing behaviour, so I will not add a special guard. The constructor Javadoc listing the defaults stays accurate, since the values are identical. I will note there that the reset restores the same values, and extend the class header comment to mention the reset. `firstStart = true` and `openCount` keep their inline fallbacks, because they are not part of what is reset and nothing else needs them.

A test should take the shared instance and set non-default values on every preference field and on the bookkeeping fields. It should call the reset, then assert that the six preference fields equal their defaults in memory and that firstStart, openCount and lastOpenedFileId are unchanged. It should also read the "MSCLite" file directly to confirm the same values were committed, including volume 100 and the preserved lastOpenedFileId. A second case should confirm that loading an empty file still yields the same defaults as before, which guards the constants against drift.

Callers are unaffected. The main activity keeps reading volume, playLeft, playRight, loop and lastOpenedFileId, and keeps calling `getInstance` and `save` exactly as now. The existing test's expectations about defaults and round-tripping hold because neither keys nor fallback values move.

@@ -3,7 +3,8 @@
  * callers edit directly, and save writes them all back under the same keys. getInstance lazily
  * creates one shared instance from the first non-null Context, so edits are seen by every caller
  * even before they are saved. getMusicDirectory separately resolves a music folder on external
- * storage and creates it.
+ * storage and creates it. resetToDefaults puts the playback preferences back to the same values
+ * used for missing keys and saves them, leaving the bookkeeping fields alone.
  */
 package com.torsaria.musicspeedchangerlite;
 
@@ -25,6 +26,16 @@
     public int volume;
     public long lastOpenedFileId;
 
+    private static final String PREFS_NAME = "MSCLite";
+
+    private static final boolean DEFAULT_AA_FILTER_ENABLED = true;
+    private static final boolean DEFAULT_QUICKSEEK_ENABLED = false;
+    private static final boolean DEFAULT_LOOP = true;
+    private static final boolean DEFAULT_PLAY_LEFT = true;
+    private static final boolean DEFAULT_PLAY_RIGHT = true;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final long DEFAULT_LAST_OPENED_FILE_ID = -1;
+
     private static AppSettings instance = null;
 
     /**
@@ -40,23 +51,23 @@
 
     /**
      * Missing keys fall back to defaults: volume 100, both channels on, looping and the filter on,
-     * quickseek off, and lastOpenedFileId -1.
+     * quickseek off, and lastOpenedFileId -1. resetToDefaults restores the same preference values.
      */
     private AppSettings(Context c) {
-        SharedPreferences settings = c.getSharedPreferences("MSCLite", Context.MODE_PRIVATE);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.firstStart = settings.getBoolean("firstStart", true);
         this.openCount = settings.getInt("openCount", 0);
-        this.aaFilterEnabled = settings.getBoolean("enableAAFilter", true);
-        this.quickseekEnabled = settings.getBoolean("enableQuickseek", false);
-        this.loop = settings.getBoolean("doLoop", true);
-        this.playLeft = settings.getBoolean("playLeft", true);
-        this.playRight = settings.getBoolean("playRight", true);
-        this.volume = settings.getInt("volume", 100);
-        this.lastOpenedFileId = settings.getLong("lastOpenedFileId", -1);
+        this.aaFilterEnabled = settings.getBoolean("enableAAFilter", DEFAULT_AA_FILTER_ENABLED);
+        this.quickseekEnabled = settings.getBoolean("enableQuickseek", DEFAULT_QUICKSEEK_ENABLED);
+        this.loop = settings.getBoolean("doLoop", DEFAULT_LOOP);
+        this.playLeft = settings.getBoolean("playLeft", DEFAULT_PLAY_LEFT);
+        this.playRight = settings.getBoolean("playRight", DEFAULT_PLAY_RIGHT);
+        this.volume = settings.getInt("volume", DEFAULT_VOLUME);
+        this.lastOpenedFileId = settings.getLong("lastOpenedFileId", DEFAULT_LAST_OPENED_FILE_ID);
     }
 
     public void save(Context c) {
-        SharedPreferences settings = c.getSharedPreferences("MSCLite", Context.MODE_PRIVATE);
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("firstStart", this.firstStart);
         editor.putInt("openCount", this.openCount);
@@ -70,6 +81,22 @@
         // On commit, SharedPreferences applies clear before the puts whatever the call order, so
         // old keys are dropped and the current values are written synchronously.
         editor.clear().commit();
+    }
+
+    /**
+     * Puts the playback preferences back to the defaults used for missing keys and saves them.
+     * firstStart, openCount and lastOpenedFileId are bookkeeping rather than preferences and keep
+     * their current values. The shared instance is changed in place, so every caller sees the
+     * defaults at once.
+     */
+    public void resetToDefaults(Context c) {
+        this.aaFilterEnabled = DEFAULT_AA_FILTER_ENABLED;
+        this.quickseekEnabled = DEFAULT_QUICKSEEK_ENABLED;
+        this.loop = DEFAULT_LOOP;
+        this.playLeft = DEFAULT_PLAY_LEFT;
+        this.playRight = DEFAULT_PLAY_RIGHT;
+        this.volume = DEFAULT_VOLUME;
+        save(c);
     }
 
     public static String getMusicDirectory() {
